The dark oak wall is made of wood, but fire does nothing to it. Flames next to it never spread onto it and never consume it, so it acts like stone. Other wooden building blocks such as planks and fences catch fire and burn away. The wall should burn the same way, so that wooden builds burn consistently.

BlockCustom passes a new wooden Block into the BlockWall constructor, and it uses the wood sound and a hardness of 2F. Nothing in the class says how it reacts to fire. The Forge hooks getFlammability and getFireSpreadSpeed are not overridden. By default they probably ask the fire block's own table for this block. Vanilla fills that table only for its own blocks, so a mod block that never registers there gets 0 from both. A flammability of 0 also makes isFlammable false. Fire then treats the wall as non-burnable. Flames on or beside it go out without spreading, and the wall is never replaced by fire. That is the gap: the material says wood, but the fire behaviour says stone.

I see two ways to fix it. One is to register fire info with the fire block during some init phase. That would mean changing when and where this element does work, and it would depend on load order outside this class. The other is to override the two per-position hooks on BlockCustom, in the same way the class already overrides getEnchantPowerBonus. That keeps the fix inside the block, needs no registration step and cannot be skipped by an ordering mistake. I take the override. The numbers come from the ones vanilla probably uses for planks and fences: a flammability of 20 and a spread speed of 5. With those, a dark oak wall burns at the same rate as the fences it will usually sit next to.

Concrete cases. Fire next to the wall: today getFlammability returns 0 and isFlammable is false, so the fire never spreads to it and never destroys it. After the change, getFlammability returns 20 for every face, isFlammable becomes true, and the wall can catch and burn away like a plank fence. getFireSpreadSpeed goes from 0 to 5 for every face, so a burning wall can also help fire move to nearby blocks. The values do not depend on position or face, in the same way getEnchantPowerBonus returns a flat 0.5f.

The overrides need two new imports, IBlockAccess and EnumFacing. Both are in the vanilla and Forge packages the file already draws from, so the header block gains two lines. Nothing else changes. The registry name, the creative listing, the render layer, the enchanting bonus and isOpaqueCube stay as they are. The helper Block passed to the constructor is still not registered, and it does not matter here because the hooks are called on the wall itself.

A test should place a dark oak wall and check that isFlammable is true and that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should also check that fire set next to the wall can eventually turn it to air, while a stone wall in the same spot stays.

@@ -19,8 +19,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -84,6 +86,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// This block is never entered in the fire block's table, so without this it would report
+			// 0 and never burn; use the same value as wooden planks and fences.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same spread speed as wooden planks and fences, on every face.
+			return 5;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
